Callers of the address service can only ever read one saved address. When the API returns several, the later ones are dropped without a trace. When it returns none, the caller gets an all-zero address with empty text and has to recognise that value as "nothing saved". Please add a getAddresses call on the service that gives back every saved address in the order the API sends them, and an empty list when there are none. It should fail in the same way as getAddress does today. What getAddress returns, records and throws must not change.

The need comes from how getAddress reads its answer. It calls api.getAddress(), takes results.getOrNull(0), and substitutes Address(0, 0, 0, "") when there is no first entry. Two facts are lost on the way: how many addresses came back, and whether there were any at all. The comment above that code already admits both, saying later entries are ignored and callers must check for the placeholder value. The data is in the response; the service simply gives no way to reach it.

I want a second read that returns the results list as it arrives. It needs no new request type, because the endpoint getAddress already uses carries the whole list. An empty list then means nothing is saved, which is clearer than comparing an address with zeros. I would not alter getAddress to return null or to throw when nothing is saved, since its return type is a non-null Address and existing callers probably rely on the placeholder.

The new method needs the same failure handling the service uses elsewhere. An HttpException is recorded and becomes a NetworkException with the status code and error body text, and a timeout, a refused connection or an unknown host is recorded and becomes a NetworkSocketTimeoutException with the original message. Once that handling sits in getAddresses, keeping a second copy around the same request in getAddress serves no purpose. So getAddress asks getAddresses for the list and only does the choosing. That way the single address is always the first entry of the full list by construction, and the two reads cannot drift apart in how they treat errors.

Suppose the API answers with two entries, A and B. Today getAddress returns A, and B is unreachable through the service. Afterwards getAddress still returns A, and getAddresses returns A and B in that order. If the results are empty, getAddress gives Address(0, 0, 0, "") both before and after, while getAddresses gives an empty list, so the two situations can at last be told apart.

The failure path deserves the same check, because it now passes through one more call. With a 404, getAddresses records the HttpException once, reads the error body once, and throws a NetworkException carrying 404. With its own catches gone, getAddress lets that exception through untouched, so nothing is recorded twice and the body is not read a second time. A SocketTimeoutException follows the same route and arrives as a NetworkSocketTimeoutException with its message intact. Anything outside those four exception types still passes through unrecorded from either method.

The method goes on AddressService itself and is not an override. AddressNetworkProvider would have to declare it for code that holds only the interface to use it, and that would oblige any other implementation to supply it too, so I leave that as a separate decision. It is still useful right away, because provideAddressService hands out the concrete AddressService type and its constructor call stays as it is. One thing to confirm is the declared type of results: it is probably a List of Address, since its first element already serves as the Address that getAddress returns, and the new return type depends on that.

Two comments need to follow the behaviour. The file's opening description says every method returns the api's result unchanged except getAddress, and that has to mention the full list as well, because getAddresses unwraps the response. The remark in getAddress that callers must check for the placeholder should also point to the alternative, since that check is no longer the only way to find out.

Tests with a fake AddressApi should pin down two entries returned in order by getAddresses with the first one from getAddress, and an empty result giving an empty list from one and the placeholder from the other. They should also cover an HTTP error and each of the three connection failures through both methods, checking exception type, code and message. Crashlytics is reached through a static getInstance, so those failure cases will probably need it mocked, and that is also where a single recording per failure can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an address API client so that callers can fetch regions, cities for a region and the saved
- * address, and can save an address, all as suspend calls. Each method forwards to the api and
- * returns its result unchanged, except getAddress, which picks one entry from the results.
+ * address or all saved addresses, and can save an address, all as suspend calls. Each method
+ * forwards to the api and returns its result unchanged, except getAddresses, which unwraps the
+ * list of results, and getAddress, which picks one entry from that list.
  * Failures are first recorded with Firebase Crashlytics and then rethrown as this module's own
  * exception types. HTTP errors carry the status code and error body, while timeouts, refused
  * connections and unresolved hosts all become a socket timeout exception. Any other exception
@@ -63,6 +64,25 @@
         }
     }
 
+    suspend fun getAddresses(): List<Address> {
+        try {
+            // Every saved address in the order the api sends them; empty when none is saved.
+            return api.getAddress().results
+        } catch (error: HttpException) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+            throw NetworkException(error.code(), error.response()?.errorBody()?.string())
+        } catch (error: SocketTimeoutException) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+            throw NetworkSocketTimeoutException(error.message)
+        } catch (error: ConnectException) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+            throw NetworkSocketTimeoutException(error.message)
+        } catch (error: UnknownHostException) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+            throw NetworkSocketTimeoutException(error.message)
+        }
+    }
+
     override suspend fun saveAddress(address: Address): Address {
         try {
             // Returns the Address the api sends back, not the argument passed in.
@@ -87,25 +107,11 @@
     override suspend fun getAddress(): Address {
         // Only the first result is used and any later entries are ignored; an empty list yields
         // three zero numbers and empty text instead of an exception, so callers must check for
-        // that value.
-        try {
-            // Falls back to an empty address when the user has none saved
-            return api.getAddress().results.getOrNull(0) ?: Address(
-                0, 0, 0, ""
-            )
-        } catch (error: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            throw NetworkException(error.code(), error.response()?.errorBody()?.string())
-        } catch (error: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            throw NetworkSocketTimeoutException(error.message)
-        } catch (error: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            throw NetworkSocketTimeoutException(error.message)
-        } catch (error: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            throw NetworkSocketTimeoutException(error.message)
-        }
+        // that value or call getAddresses. Failures are recorded and wrapped there, not here.
+        // Falls back to an empty address when the user has none saved
+        return getAddresses().getOrNull(0) ?: Address(
+            0, 0, 0, ""
+        )
     }
 
 }
